The logout helper is a process-wide singleton, and the target environment is fixed by whichever call creates it first. A later request for a different environment quietly returns the same object and keeps the old environment. An app that needs to move between the "prod" and "CT" back ends at runtime cannot do so, and it also cannot ask which environment is active. Callers need two things on the existing instance: a way to switch environments and a way to read the active one. The rules for which values count must stay exactly as they are today.

Today the environment is decided only in the private constructor. It writes "prod" or "CT" into VariableKeeper.environment. getCustomizedLogoutInstance builds that object only when the static field is still null, so the constructor runs once per process. Its own comment admits the result: a later call with a different environment gets the existing object and leaves VariableKeeper.environment unchanged. Nothing in the class can change the environment after that first call. Nothing in the class can report it either, so a caller cannot tell whether its second request was honoured.

The constructor's mapping is also more involved than it needs to be. The first if sets "prod" for null or empty input. Then the if/else-if/else sets it again: "prod" for "prod", "CT" for "CT", and "prod" for everything else. In effect, only exactly "CT" gives "CT", and every other input gives "prod". That includes null, the empty string, "ct" and " CT". A second entry point needs the same rule, so I want that rule in one place. A copy of the branches would be the wrong choice.

I will move the mapping into a private static helper, resolveEnvironment. It returns "CT" when the argument equals "CT" and "prod" otherwise. The constructor's body becomes a single assignment of that result to VariableKeeper.environment. For every input this gives the same value as the current branches, so creation behaves exactly as before. The constructor's existing comment about case sensitivity and the unused appContext stays true.

The new public method, setEnvironment, is an instance method. A caller must therefore still go through getCustomizedLogoutInstance first, which matches the class's contract that the factory succeeds before anything else. The method rejects null and empty values. The factory treats those as invalid by returning null, and a setter should not quietly turn a missing argument into "prod". I throw a plain Exception with a message in the same wording style as the context and client id checks, and the setter declares throws Exception as the logout methods do. Any other value goes through resolveEnvironment, so "ct" or a whitespace-only string becomes "prod", just as it would at creation. I am not adding trimming or case folding, because that would make the two entry points disagree.

I also add getEnvironment, which returns VariableKeeper.environment as it stands. I read the shared field instead of keeping a copy on the instance, because the logout calls probably read that same field through SystemUtil2. The getter should report what those calls will actually use. If other library code writes VariableKeeper.environment, the getter shows that value too, and its comment says so. The field only ever receives string literals here, so it is probably a String. That still has to be checked when this compiles.

An example with the present lines: getCustomizedLogoutInstance(ctx, "CT") sets VariableKeeper.environment to "CT". A later getCustomizedLogoutInstance(ctx, "prod") returns the same object, and the environment is still "CT". With the new lines, those two calls behave identically. Calling setEnvironment("prod") on the returned instance then changes the field to "prod", and getEnvironment() returns "prod". A second example is setEnvironment("ct"): it stores "prod", the same value the constructor would store for "ct". setEnvironment(null) and setEnvironment("") throw, and the stored environment is left untouched.

I considered two alternatives. One is to let getCustomizedLogoutInstance overwrite the environment on every call. That would silently change behaviour for existing callers who rely on the first environment sticking, and the factory comment documents that behaviour. The other is to reset the singleton so a fresh instance can be built. That leaks lifecycle details to callers and still needs a second call to carry the environment. An explicit setter keeps current callers unaffected and makes a switch a deliberate act. The factory comment gains one line pointing to the setter. The header comment at the top of the file now mentions that the environment can be read back and switched.

For edge cases: switching does not affect a logout already in progress inside SystemUtil2, only calls made afterwards. I have not added synchronization, because the factory itself is unsynchronized and the field was already written without locks. The overloads of initiateUserLogout keep their signatures, so the null-overload note and the existing checks are unaffected.

Tests should pin down several things. The factory with "CT" followed by the factory with "prod" leaves "CT". setEnvironment("prod") then makes getEnvironment return "prod". setEnvironment("CT") gives "CT", and setEnvironment("ct") gives "prod". Null and empty inputs throw and leave the previous value in place. Finally, creation with values like "prod", "CT" and "other" still stores exactly what it stores today.

@@ -2,7 +2,8 @@
  * Keeps one lazily created instance that records the target environment in VariableKeeper and
  * forwards logout requests to SystemUtil2. getCustomizedLogoutInstance must succeed first. The
  * logout overloads then log out either one client id or all users, and the shorter overloads pass
- * a null ShapeSecurity.
+ * a null ShapeSecurity. The environment chosen at creation can be read back and switched later on
+ * the same instance, using the same rules as at creation.
  */
 package com.att.astb.lib.login;
 
@@ -23,16 +24,19 @@
      */
     private CustomizedLogout(Context appContext,String environment) {
 
-        if("".equals(environment) || environment == null){
-            VariableKeeper.environment = "prod";
+        VariableKeeper.environment = resolveEnvironment(environment);
+    }
+
+    /**
+     * Maps a requested environment to the value stored in VariableKeeper. Only exactly "CT"
+     * stays "CT"; null, empty and any other value, including "ct", give "prod".
+     */
+    private static String resolveEnvironment(String environment) {
+
+        if("CT".equals(environment)){
+            return "CT";
         }
-        if("prod".equals(environment)){
-            VariableKeeper.environment = "prod";
-        }else if("CT".equals(environment)){
-            VariableKeeper.environment = "CT";
-        }else{
-            VariableKeeper.environment = "prod";
-        }
+        return "prod";
     }
     public static CustomizedLogout getCustomizedLogoutInstance(Context appContext,String environment) {
 
@@ -44,11 +48,25 @@
 
         // Only the first successful call builds the instance. A later call with a different
         // environment gets the existing object and leaves VariableKeeper.environment unchanged.
+        // Call setEnvironment on the returned instance to switch to another environment.
         if (null == customizedLogout) {
             customizedLogout = new CustomizedLogout(appContext,environment);
         }
 
         return customizedLogout;
+    }
+
+    /**
+     * Switches the environment used by later logout calls without building a new instance.
+     * The same mapping as at creation applies, so anything but exactly "CT" gives "prod".
+     * Null and empty values are rejected, as getCustomizedLogoutInstance rejects them.
+     */
+    public void setEnvironment(String environment) throws Exception {
+
+        if("".equals(environment) || environment == null){
+            throw new Exception("the environment is null ,please give a proper value..");
+        }
+        VariableKeeper.environment = resolveEnvironment(environment);
     }
     public void initiateUserLogout(Context context,String clientId) throws Exception {
 
@@ -83,4 +101,13 @@
         SystemUtil2.logoutAllUsers(shapeSecurity);
     }
 
+    /**
+     * Returns the environment currently stored in VariableKeeper, "prod" or "CT" unless some
+     * other code has changed it.
+     */
+    public String getEnvironment() {
+
+        return VariableKeeper.environment;
+    }
+
 }
